The layout of UNIQUEORPACKSTERILE is spelled out several times in PDUniqueORPackSterile: in the column list, in the update statement, in the parameter count of the insert, in the binding and in the reading. They only match by position, and three of the columns are plain numeric IDs, so a slip when a column is added or moved can put a cart ID in the run column without any error. Rework the mapping so that the class describes each column once and everything else follows from it. SQL, bound values, loaded objects and exceptions must stay as they are.

The mapping of a sterile row is kept in five separate forms. FIELDS lists the five column names as one string, STORE names four of them again in its set clause, CREATE asks getParams for a hard-coded 5 placeholders, bindValues binds four values in a fixed sequence, and readDataIntoObject reads five values in a fixed sequence. Nothing ties these together except position. The comment above FIELDS admits it: a change there needs both the binding and the reading to follow. It does not even mention STORE or the 5.

What makes this worth fixing is the column types. CART_ID, STERILIZATIONRUN_ID and STERILIZATIONEMPLOYEE_ID are all bound through setLongOrNull and read through getLong. If two of them trade places in one form and not in another, no type conversion fails. Unless a constraint in the database happens to refuse the value, the row is simply wrong.

Take an object with ID 42, cart 7 and run 9, and suppose someone swaps CART_ID and STERILIZATIONRUN_ID in FIELDS and nowhere else. The insert then names the run column second, while bindValues still binds the cart at position 2, so the run column gets 7 and the cart column gets 9. Reading through the same FIELDS swaps them back, so a simple create and load looks fine. A later store uses its own text and writes cart 7 and run 9 correctly, after which the next read hands back cart 9 and run 7. That is a nasty thing to track down.

So I want one description per column that holds its name, its place in the order, how it is bound and how it is read. A private enum does this naturally: the constant's name is the column name, the declaration order is the column order, and each constant carries a bind and a read method. FIELDS, the set clause, the placeholder count, the binding loop and the reading loop can all be derived from it.

A lighter option is to keep the strings and replace the positions with named index constants. That removes a few bare numbers but still leaves separate lists to keep in step, and the index in STORE differs from the one in CREATE because the ID comes last there. Another option is to read by column name from the ResultSet. That helps only the reading half, and readDataIntoObject takes a starting index and returns the next one, which looks like a contract that joined queries may depend on. I keep that contract exactly.

I also consider putting a shared column abstraction in the base class. Other delegates probably have the same shape, but that would be a much wider change, and this table can be put right within its own class. A private enum leaves the way open without committing anybody else to it.

The key needs separate treatment because the two write statements place it differently. The insert names UNIQUEITEM_ID first; the update sets the other four and has the ID in its where clause. I therefore keep two sets, ALL_COLUMNS and VALUE_COLUMNS, the second being the complement of the key. An EnumSet iterates in declaration order, which is the property the whole scheme rests on, so neither set needs an order of its own.

With these sets, bindValues takes the columns it should bind. create passes ALL_COLUMNS from position 1. store passes VALUE_COLUMNS from position 1 and then lets the key column bind itself at the returned index. The sysUserID argument of bindValues goes away, since its body never uses it; the public create and store keep their signatures, so this touches no caller.

The statement text should come out unchanged, not merely equivalent. Joining all names with a bare comma gives the same string as today's FIELDS. Joining the value columns with " = ?" after each name and a comma and space between them gives "CART_ID = ?, STERILIZATIONTIMESTAMP = ?, STERILIZATIONRUN_ID = ?, STERILIZATIONEMPLOYEE_ID = ?", followed by the same where clause. getParams receives 5 as before, now from the size of the set. FIELDS stops being a compile-time constant, but it is private and is initialised after the two sets, so TABLE_FIELDS still receives the finished string.

Null handling has to move over intact. For ID 42, cart 7, no time, a run whose ID is 0 and employee 12, create today binds 42, 7, NULL, NULL and 12 at positions 1 to 5, and store binds 7, NULL, NULL, 12 and then 42. Under the new code the loop visits the key, cart, time, run and employee columns in that order and each makes the same call, so both sequences come out identical. setLongOrNull stays the one place that turns an ID of 0 or below into NULL; only its comment changes, because the 0 for a missing reference now comes from a column.

On the reading side wasNull is the delicate part. It reports on the last column read, so it must directly follow its getLong. Keeping both calls inside one read method makes that pairing hard to break, which is a small gain over a long method that reuses one id variable. A NULL cart still gives a null cart. The timestamp is still read in full and wrapped in a java.sql.Date, so the milliseconds survive as they do now.

The order in which the setters run also stays the same. The key column sets the ID first and then builds the UniqueItemNonPool from it, and the rest follow in column order. readDataIntoObject still returns its starting index plus five, so anything that continues reading after these columns finds the same place. The store branch for zero updated rows, with NO_DATA_FOUND, is not involved.

A test should pin down what the compiler cannot. With a mocked PreparedStatement I would check the positions and values for create and store using the object above, and with a mocked ResultSet starting at an index such as 3 I would check every property and a returned index of 8. Giving the cart, run and employee three different IDs matters, because equal ones would hide exactly the swap described earlier. Comparing the CREATE and STORE texts with their literal form would guard the derivation.

Afterwards, adding a column to this class means adding one constant with its two methods, and the compiler insists on both because they are abstract. Moving a column means moving its constant. The enum makes the class somewhat longer, and I accept that: the length is in five small, uniform pieces, and the agreement between them no longer depends on someone heeding a comment.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,16 +39,104 @@
 public class PDUniqueORPackSterile extends PersistenceDelegate<UniqueORPackSterile> implements IPDUniqueORPackSterile {
 
 	/**
-	 * This column order is the binding order of CREATE and the reading order of
-	 * readDataIntoObject, so a change here needs both to follow.
+	 * The columns, named as in the table and in the order in which the statements list them. Each
+	 * one binds and reads its own value, so the SQL, the binding and the reading all follow from
+	 * here.
 	 */
-	private static final String FIELDS = "UNIQUEITEM_ID,CART_ID,STERILIZATIONTIMESTAMP,STERILIZATIONRUN_ID,STERILIZATIONEMPLOYEE_ID";
+	private enum Column {
+		UNIQUEITEM_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, UniqueORPackSterile o) throws SQLException {
+				stmt.setLong(idx, o.getID());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, UniqueORPackSterile o) throws SQLException {
+				o.setID(rs.getLong(idx));
+				// The row key is the unique item's ID, so the item reference is built from it.
+				o.setUniqueItem(new UniqueItemNonPool(o.getID()));
+			}
+		},
+		CART_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, UniqueORPackSterile o) throws SQLException {
+				setLongOrNull(stmt, idx, o.getCart() != null ? o.getCart().getID() : 0);
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, UniqueORPackSterile o) throws SQLException {
+				long id = rs.getLong(idx);
+				// getLong gives 0 for NULL, so wasNull is checked right after it to tell a missing
+				// cart from a real ID. The run and the employee do the same.
+				o.setCart(rs.wasNull() ? null : new Cart(id));
+			}
+		},
+		STERILIZATIONTIMESTAMP {
+			@Override
+			void bind(PreparedStatement stmt, int idx, UniqueORPackSterile o) throws SQLException {
+				// The time of day is kept, because the Date's milliseconds go into a Timestamp; a
+				// null time is bound as NULL.
+				stmt.setTimestamp(idx, o.getSterilizationTimestamp() != null ? new java.sql.Timestamp(o.getSterilizationTimestamp().getTime()) : null);
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, UniqueORPackSterile o) throws SQLException {
+				java.sql.Timestamp sterilized = rs.getTimestamp(idx);
+				o.setSterilizationTimestamp(sterilized == null ? null : new java.sql.Date(sterilized.getTime()));
+			}
+		},
+		STERILIZATIONRUN_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, UniqueORPackSterile o) throws SQLException {
+				setLongOrNull(stmt, idx, o.getSterilizationRun() != null ? o.getSterilizationRun().getID() : 0);
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, UniqueORPackSterile o) throws SQLException {
+				long id = rs.getLong(idx);
+				o.setSterilizationRun(rs.wasNull() ? null : new SterilizationRun(id));
+			}
+		},
+		STERILIZATIONEMPLOYEE_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, UniqueORPackSterile o) throws SQLException {
+				setLongOrNull(stmt, idx, o.getSterilizationEmployee() != null ? o.getSterilizationEmployee().getID() : 0);
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, UniqueORPackSterile o) throws SQLException {
+				long id = rs.getLong(idx);
+				o.setSterilizationEmployee(rs.wasNull() ? null : new Employee(id));
+			}
+		};
+
+		/** binds the object's value of this column at idx */
+		abstract void bind(PreparedStatement stmt, int idx, UniqueORPackSterile o) throws SQLException;
+
+		/** reads this column at idx into the object */
+		abstract void read(ResultSet rs, int idx, UniqueORPackSterile o) throws SQLException;
+	}
+
+	private static final EnumSet<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+	/** the columns that store sets: all but the key */
+	private static final EnumSet<Column> VALUE_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.UNIQUEITEM_ID));
+	private static final String FIELDS = listColumns(ALL_COLUMNS, "", ",");
+
+	/** the names of the columns, each followed by the suffix, with the separator between them */
+	private static String listColumns(EnumSet<Column> columns, String suffix, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Column column : columns) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(column.name()).append(suffix);
+		}
+		return sb.toString();
+	}
 
 	public PDUniqueORPackSterile() {
-		CREATE = "insert into UNIQUEORPACKSTERILE (" + FIELDS + ") values (" + getParams(5) + ")";
-		// The ID comes last here, so store binds it after the four values.
-		STORE = "update UNIQUEORPACKSTERILE set CART_ID = ?, STERILIZATIONTIMESTAMP = ?, STERILIZATIONRUN_ID = ?, STERILIZATIONEMPLOYEE_ID = ? "
-				+ "where UNIQUEITEM_ID = ?";
+		CREATE = "insert into UNIQUEORPACKSTERILE (" + FIELDS + ") values (" + getParams(ALL_COLUMNS.size()) + ")";
+		// The ID comes last here, so store binds it after the other columns.
+		STORE = "update UNIQUEORPACKSTERILE set " + listColumns(VALUE_COLUMNS, " = ?", ", ") + " where UNIQUEITEM_ID = ?";
 		REMOVE = "delete from UNIQUEORPACKSTERILE where UNIQUEITEM_ID = ?";
 		TABLENAME = "UNIQUEORPACKSTERILE";
 		TABLE_FIELDS = FIELDS;
@@ -57,16 +146,15 @@
 	@Override
 	public long create(PreparedStatement stmt, UniqueORPackSterile o, long sysUserID) throws Exception {
 		// the sterile row of a pack: its cart, time, sterilization run and employee
-		stmt.setLong(1, o.getID());
-		// The ID took position 1, so the cart, time, run and employee go to positions 2 to 5.
-		bindValues(stmt, 2, o, sysUserID);
+		// CREATE lists every column, so all of them are bound from position 1 on, the ID first.
+		bindValues(stmt, 1, ALL_COLUMNS, o);
 		stmt.execute();
 		return o.getID();
 	}
 
 	/** binds the ID, null when it is not above 0 */
 	private static void setLongOrNull(PreparedStatement stmt, int idx, long id) throws SQLException {
-		// IDs of 0 or below, including the 0 that bindValues passes for a missing reference,
+		// IDs of 0 or below, including the 0 that a column passes for a missing reference,
 		// become SQL NULL.
 		if (id > 0)
 			stmt.setLong(idx, id);
@@ -76,24 +164,20 @@
 
 	@Override
 	public void store(PreparedStatement stmt, UniqueORPackSterile o, long sysUserID) throws Exception {
-		// bindValues fills positions 1 to 4 and returns 5, the position of the ID in the where
-		// clause of STORE.
-		int idx = bindValues(stmt, 1, o, sysUserID);
-		stmt.setLong(idx, o.getID());
+		// bindValues returns the position after the last value, which is that of the ID in the
+		// where clause of STORE.
+		int idx = bindValues(stmt, 1, VALUE_COLUMNS, o);
+		Column.UNIQUEITEM_ID.bind(stmt, idx, o);
 		// No row updated means the item has no sterile row; this is reported with NO_DATA_FOUND as
 		// the vendor code.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
-	/** binds the cart, the time, the sterilization run and the employee from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, UniqueORPackSterile o, long sysUserID) throws SQLException {
-		setLongOrNull(stmt, idx++, o.getCart() != null ? o.getCart().getID() : 0);
-		// The time of day is kept, because the Date's milliseconds go into a Timestamp; a null
-		// time is bound as NULL.
-		stmt.setTimestamp(idx++, o.getSterilizationTimestamp() != null ? new java.sql.Timestamp(o.getSterilizationTimestamp().getTime()) : null);
-		setLongOrNull(stmt, idx++, o.getSterilizationRun() != null ? o.getSterilizationRun().getID() : 0);
-		setLongOrNull(stmt, idx++, o.getSterilizationEmployee() != null ? o.getSterilizationEmployee().getID() : 0);
+	/** binds the object's values of the columns from idx on, in the order of Column; @return the next index */
+	private int bindValues(PreparedStatement stmt, int idx, EnumSet<Column> columns, UniqueORPackSterile o) throws SQLException {
+		for (Column column : columns)
+			column.bind(stmt, idx++, o);
 		return idx;
 	}
 
@@ -116,19 +200,8 @@
 	/** reads the columns of FIELDS from idx on; @return the index after them */
 	@Override
 	public int readDataIntoObject(ResultSet rs, UniqueORPackSterile o, int idx) throws SQLException {
-		o.setID(rs.getLong(idx++));
-		// The row key is the unique item's ID, so the item reference is built from it.
-		o.setUniqueItem(new UniqueItemNonPool(o.getID()));
-		long id = rs.getLong(idx++);
-		// getLong gives 0 for NULL, so wasNull is checked right after it to tell a missing cart
-		// from a real ID.
-		o.setCart(rs.wasNull() ? null : new Cart(id));
-		java.sql.Timestamp sterilized = rs.getTimestamp(idx++);
-		o.setSterilizationTimestamp(sterilized == null ? null : new java.sql.Date(sterilized.getTime()));
-		id = rs.getLong(idx++);
-		o.setSterilizationRun(rs.wasNull() ? null : new SterilizationRun(id));
-		id = rs.getLong(idx++);
-		o.setSterilizationEmployee(rs.wasNull() ? null : new Employee(id));
+		for (Column column : ALL_COLUMNS)
+			column.read(rs, idx++, o);
 		return idx;
 	}
 
